The test for the shaded page claims that the page-2 background image carries the shading, but it only looks for dark pixels inside the text's box. A plain white background, or one with its colours upside down, passes. Page 2 is also never read when the sample is converted once per font mode, so a lost or wrong background in any of those runs goes unnoticed. The tests should fail unless the background really shows the sample's shading over the page and is free of the text, in every font mode as well as for a single page.

The header comment says that the page-2 background image carries the shading but none of the text. Only the second half of that sentence is really tested. The loop over the text's box asks that the sum of the red, green and blue channels stays above 500, and nothing in that condition asks for a particular colour. The comment beside it says that only the light shading gets through, but any light pixel does.

Take a background that is simply white, which is what I would expect if the shading were dropped while an image was still written. Each pixel is 255, 255, 255, the sum is 765, and 765 is above 500, so the present check passes. The one thing this page exists to exercise could be missing entirely and the test would still be green.

Orientation has the same hole. The shading runs from the colour 1, 1, 0.8 at one corner to 0.8, 0.9, 1 at the other, and the channel sums only move between about 714 and 688. An image turned upside down keeps every sum in that range. Since PDF counts y upwards and images count it downwards, a flip is a likely kind of mistake for a converter, so I want the check to see it.

The second gap is in the loop over the font modes. It counts two files per mode, then reads only `sample-1.svg`. Page 2 is written each time and its content is ignored. A mode that loses the background or the second title would still satisfy the count, so the same background check belongs there too.

The sample makes an exact expectation cheap. It is an axial shading with a linear function, so the colour at any place follows from how far along the axis that place projects. I can compute it as the dot product with (595, 842) divided by 595 squared plus 842 squared, which is 1062989, and then blend the two end colours by that fraction.

I prefer this to checking that the image has more than one colour, or that two opposite corners differ. Those would catch the white page but say little about direction, and nothing about the area between the corners. A stored reference image is another option, but it would tie the test to one resolution and one encoding, while the pattern in this test accepts both PNG and JPEG. The formula works at any pixel size.

The expected colours must not drift away from the drawn ones, so both ends become constants, used by the sample when it fills C0 and C1 and by the calculation. That makes `rgb` more natural as a method taking an array of channels than three separate floats. The axis stays as numbers in the calculation; if someone moves the sample's axis without it, the test fails loudly, which is acceptable.

JPEG is allowed, so exact equality would be wrong. I choose a tolerance of 12 per channel. Red loses 51 over the axis and blue gains 51, so at every place at least one of them is 25.5 or more away from white, with the closest case in the middle. Twelve is therefore less than half the smallest gap to a blank page, and I expect it to leave ample room for compression noise on so smooth an image.

Working through the white page again, at the text's starting point (72, 700) the fraction is 632240 / 1062989, about 0.595. The expected colour is about 225, 240, 234. White has 255 in red, about 30 too much, so the new check fails where the sum of 765 passes. A correct background gives roughly the expected values and passes both.

For the flipped image, take the place 10 points from the left and 10 points down from the top, which is (10, 832) in PDF terms. Its fraction is about 0.665, so blue should be near 238. Upside down, the pixel comes from close to the origin and its blue is near 205, some 33 away. The present loop never looks there, and its sum would not object if it did.

Inside the text's box the comparison replaces the sum, and I want to be sure that this loosens nothing. The shading's sum is never below about 688, and three channels can each be at most 12 lower, which leaves at least 652. Anything the new check accepts is therefore above 500 as well. It also rejects faint traces: a grey pixel of 200, 200, 200 sums to 600 and passes today, yet its red is about 25 below what the shading has near the title.

Beyond the text's box I sample a grid of places 25 points apart instead of every pixel, since a gradient has no fine detail to miss. The grid stays at least 10 points inside the edges. The shading does not extend past the ends of its axis, and the A4 rectangle is probably not exactly 595 by 842, so the extreme corner pixel may legitimately be unpainted. Testing it would invite a failure that means nothing.

The search for the background image moves into a helper together with these checks, so the single-page test and the font-mode loop share it. A label, either the mode's name or a short description, goes into each colour message along with the channel and the pixel, so a failure says which run is wrong. For the modes that keep text, I also look for the words "Quarterly Report 2" in the second file; `OUTLINE` is left out for the reason that applies on page 1.

One assumption remains to be checked: that the converter produces the page-2 background in the same form for every font mode. It probably does, because fonts have no bearing on a shading, and the file's own pattern already identifies the background by its position at the origin. If some mode turns out to differ, that is exactly what these tests should bring to light. The header comment should then state that the colours are compared, and for each mode.

@@ -2,10 +2,10 @@
  * Checks `Pdf2Svg` against PDFs drawn with PDFBox. One sample has text, an image and a link on
  * page 1, and text over a light axial shading on page 2. It is converted once for each font mode
  * and once page by page. The tests check the file count and the image, link and text output for
- * each mode. They also check that the page-2 background image carries the shading but none of the
- * text, that a page number past the end is refused, and that a white fill drawn over text stays in
- * the SVG after that text. A last test checks the length field of a cmap table built by
- * `SfntSanitizer`.
+ * each mode. They also check, for each mode again, that the page-2 background image has the
+ * shading's colours at many points and none of the text, that a page number past the end is
+ * refused, and that a white fill drawn over text stays in the SVG after that text. A last test
+ * checks the length field of a cmap table built by `SfntSanitizer`.
  */
 package org.brarilio.tools.commons.pdf2svg;
 
@@ -50,6 +50,17 @@
 
 class Pdf2SvgTest {
 
+    /** RGB colours at the start and the end of the page-2 shading, channels on a 0..1 scale. */
+    private static final float[] SHADE_START = {1f, 1f, 0.8f};
+    private static final float[] SHADE_END = {0.8f, 0.9f, 1f};
+
+    /**
+     * How far a background channel may be from the shading's own value, on a 0..255 scale. It
+     * leaves room for JPEG noise. Plain white is still told apart everywhere, as red or blue is at
+     * least 25 below 255 at any point of the shading.
+     */
+    private static final double SHADE_TOLERANCE = 12;
+
     /**
      * JUnit supplies a fresh directory per test; the output directories and SVG files are all
      * created inside it.
@@ -105,8 +116,8 @@
             // scale.
             COSDictionary fn = new COSDictionary();
             fn.setInt(COSName.FUNCTION_TYPE, 2);
-            fn.setItem(COSName.C0, rgb(1f, 1f, 0.8f));
-            fn.setItem(COSName.C1, rgb(0.8f, 0.9f, 1f));
+            fn.setItem(COSName.C0, rgb(SHADE_START));
+            fn.setItem(COSName.C1, rgb(SHADE_END));
             fn.setInt(COSName.N, 1);
             COSArray domain = new COSArray();
             domain.add(new COSFloat(0));
@@ -123,12 +134,40 @@
         return file;
     }
 
-    private static COSArray rgb(float r, float g, float b) {
+    private static COSArray rgb(float[] channels) {
         COSArray a = new COSArray();
-        a.add(new COSFloat(r));
-        a.add(new COSFloat(g));
-        a.add(new COSFloat(b));
+        for (float channel : channels) {
+            a.add(new COSFloat(channel));
+        }
         return a;
+    }
+
+    /**
+     * The colour of the page-2 shading at a place given in PDF points, with each channel on a
+     * 0..255 scale.
+     */
+    private static double[] shadeAt(double x, double y) {
+        // The axis runs from (0, 0) to (595, 842); `t` is how far along it the place projects, 0
+        // at the start and 1 at the end.
+        double t = (x * 595 + y * 842) / (595d * 595 + 842d * 842);
+        double[] shade = new double[3];
+        for (int i = 0; i < shade.length; i++) {
+            shade[i] = 255 * (SHADE_START[i] + t * (SHADE_END[i] - SHADE_START[i]));
+        }
+        return shade;
+    }
+
+    /**
+     * Checks that the pixel at (x, y) of a page-2 background has the colour of the shading there.
+     */
+    private static void assertShade(BufferedImage bg, int x, int y, String label) {
+        // The middle of the pixel in PDF points; PDF counts y upwards, the image downwards.
+        double[] want = shadeAt((x + 0.5) * 595 / bg.getWidth(), 842 - (y + 0.5) * 842 / bg.getHeight());
+        Color c = new Color(bg.getRGB(x, y));
+        int[] got = {c.getRed(), c.getGreen(), c.getBlue()};
+        for (int i = 0; i < got.length; i++) {
+            assertEquals(want[i], got[i], SHADE_TOLERANCE, label + ": channel " + i + " at " + x + "," + y);
+        }
     }
 
     /**
@@ -163,6 +202,12 @@
             } else {
                 assertTrue(svg.contains("<text") && svg.contains("Quarterly Report 1"), mode + ": " + svg);
             }
+            String shaded = Files.readString(new File(out, "sample-2.svg").toPath());
+            if (mode != Pdf2Svg.FontMode.OUTLINE) {
+                assertTrue(shaded.contains("Quarterly Report 2"), mode + ": " + shaded);
+            }
+            // Fonts have no bearing on the shading, so every mode must give the same background.
+            assertBackgroundIsShadingOnly(shaded, mode.name());
         }
     }
 
@@ -176,6 +221,14 @@
         conv.convertPageToFile(pdf, svgFile, 2);
         String svg = Files.readString(svgFile.toPath());
         assertTrue(svg.contains("Quarterly Report 2"), svg);
+        assertBackgroundIsShadingOnly(svg, "single page");
+    }
+
+    /**
+     * Checks that the background image in the SVG of page 2 shows the shading, the right way up,
+     * and nothing of the text.
+     */
+    private static void assertBackgroundIsShadingOnly(String svg, String label) throws IOException {
         // Captures the base64 data of an image placed at the origin, which is taken to be the page
         // background.
         Matcher m = Pattern.compile("<image[^>]*x=\"0\"[^>]*y=\"0\"[^>]*href=\"data:image/(?:png|jpeg);base64,([^\"]+)\"")
@@ -189,10 +242,16 @@
         // the text's box: x 72..280, baseline 700 with 24 pt glyphs (PDF y up, image y down)
         for (int y = (int) ((842 - 722) * sy); y < (int) ((842 - 696) * sy); y++) {
             for (int x = (int) (72 * sx); x < (int) (280 * sx); x++) {
-                Color c = new Color(bg.getRGB(x, y));
-                // A channel sum above 500 allows only the light shading, about 688 to 714, so no
-                // dark glyph pixel may be baked into the background.
-                assertTrue(c.getRed() + c.getGreen() + c.getBlue() > 500, "dark pixel at " + x + "," + y);
+                // The tolerance keeps the channel sum above 650, so no dark glyph pixel may be
+                // baked into the background.
+                assertShade(bg, x, y, label);
+            }
+        }
+        // Places 25 points apart over the whole page, counted from its top left corner. They stay
+        // 10 points or more inside the edges, as the shading ends where its axis ends.
+        for (int py = 10; py <= 832; py += 25) {
+            for (int px = 10; px <= 585; px += 25) {
+                assertShade(bg, (int) (px * sx), (int) (py * sy), label);
             }
         }
     }
